Sales can only be cancelled one at a time today, so whoever cancels several tickets must write the loop and decide what a failure in the middle means. We want to cancel a list of sales in one call, in order, with one outcome per sale attempted, and let the caller choose whether to stop at the first failure. An unusable error reply must not cost the outcomes already obtained. For a single cancellation, an error reply with no body or without its expected fields should surface as the declared IOException, not as an unchecked exception.

The cancel method takes one RequestBodyCancelaVenda and gives back one DevolucaoBilhete. I know of two places in the driver service that call it, one returning the result directly and one assigning it, and both work with one request at a time. Anyone who wants to cancel several tickets has to loop on the outside and invent a rule for failures.

The header comment already describes most of what such a loop needs: a failed cancel call is not rethrown, and its error body becomes an Erro in a result with status false. So failures are mostly data, and a list of outcomes is the natural shape for several cancellations. What breaks this is the small set of cases where an exception still escapes. In a loop, an exception on the third sale throws away the results of the first two, and those sales may really have been cancelled. That is the worst thing to lose, because the caller then cannot tell which tickets are still valid.

The comment on the single method says only an IOException from reading the error body leaves it. The parsing code does not live up to that. It calls jsonNode.get("status").asText() and the same for mensagem, and get returns null for an absent field, which the neighbouring comment admits ends in a NullPointerException. A failure that carries no body at all, probably what a dropped connection gives, hands null to readTree, which also ends in an unchecked exception and not an IOException.

Two inputs make this concrete. For an error body of {"status":422,"mensagem":"Bilhete inválido"}, the present lines read "422" and "Bilhete inválido" and put them in the Erro, and the new lines read exactly the same values. For {"status":500}, the present lines read "500" and then throw NullPointerException on mensagem. The new lines throw an IOException with the text "Campo ausente na resposta de erro: mensagem". Now take three requests where the second gets that reply. The list call returns three entries, the second with status false and the message "Erro não identificado ao cancelar venda!". If the caller asks to stop at the first failure, and the first sale succeeded, it returns two entries and the third request is never sent.

I could leave the parsing alone and have the list method catch RuntimeException. I prefer not to, since that would also swallow real programming errors and report them as a failed cancellation. Making the parser say "this reply is unusable" through the IOException it already declares is more precise, and the list method then has a single checked type to catch. It also makes the single method's own comment true. The cost is a visible change: a caller that got a NullPointerException for an incomplete reply now gets an IOException, which the signature already obliges it to deal with.

I could go further and turn unusable replies into a failed DevolucaoBilhete in the single method too. That would change what it does for malformed JSON, where an IOException is today's documented result, and callers may rely on that to tell an unknown outcome from a refusal. So the conversion belongs only to the list call, where losing earlier outcomes is the bigger harm. I keep throws IOException on the single method, so existing catch blocks around it go on compiling.

The list method delegates to cancelaVendaPorBoletoId for each request instead of calling the client itself. That way the service path, the request body and the mapping of multa and status stay in one place, and a sale in a list gets the same result as one cancelled alone whenever the reply can be read. The calls run strictly one after another. Sending them in parallel would make "stop at the first failure" meaningless and would strain a client whose thread safety I have not checked.

Whether to stop is a boolean parameter with no default, because neither answer is safe to assume. Someone cancelling both legs of a trip probably wants to halt when the first is refused, while someone clearing unrelated tickets wants every one tried. Failure here means isStatus() is false, which covers a refusal reported in a normal response, an error turned into an Erro, and an unusable reply. I do not roll back earlier cancellations; nothing here offers a way to do that, and the returned list tells the caller what happened.

The length and order of the result carry meaning, so I state them in the comment: the entry at an index belongs to the request at the same index, and a list shorter than the input means the rest were not attempted. An empty input yields an empty list without any call. For an unusable reply I set only the message and leave codigo unset, since inventing a code could be mistaken for one sent by the server. The exception itself goes to the log with its cause, so the detail is not lost.

In the parser, a small helper reads a required field and handles both a missing field and a null root, which some Jackson versions return for an empty body. A field that is present but holds JSON null still reads as the text "null", as it does now; I leave that alone because it does not break the call. The check for a missing body comes before readTree and keeps the RjApiException as the cause, so the original failure can still be traced.

Tests with a stubbed client should pin down these points: three successes give three entries in order; a failure in the middle gives three entries without stopping and two with it, and the client sees only two posts in the latter case; an incomplete body in the middle keeps the first entry intact. For the single call, I would check that a null body, {"status":500} and {"mensagem":"x"} each raise IOException, and that a complete body still gives the same codigo and mensagem. What remains to be checked is whether the client's post can throw anything unchecked, since that would still interrupt the list.

@@ -2,7 +2,8 @@
  * Sends two POST calls through an injected RjApiClient: one queries a ticket's cancellation status
  * and returns the typed response, and the other cancels a sale and turns the outcome into a
  * DevolucaoBilhete. On the cancel path a failed call is not rethrown. Its JSON error body is
- * parsed into an Erro instead, so callers get a result with status false.
+ * parsed into an Erro instead, so callers get a result with status false. Several sales can also
+ * be cancelled in one call, one after another, with one DevolucaoBilhete for each sale attempted.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.cancelavenda;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,11 @@
 	 */
 	private static final String SERVICO_CANCELA_VENDA = "cancelavenda/cancelarVendaPorBoletoId";
 	private static final String SERVICO_STATUS_BILHETE = "statusbilhete/consultarBilheteCancelamento";
+
+	/**
+	 * Message of a sale in a list whose error reply could not be used.
+	 */
+	private static final String MENSAGEM_CANCELAMENTO_NAO_IDENTIFICADO = "Erro não identificado ao cancelar venda!";
 
 	
 	public CancelarVendaPorBoletoIdRjApiService(RjApiClient apiClient) {
@@ -48,8 +56,8 @@
 	
 	
 	/**
-	 * Only an IOException from reading the error body leaves this method; API errors come back as
-	 * data.
+	 * An IOException leaves this method when the error body is absent, is not valid JSON or lacks
+	 * status or mensagem; all other API errors come back as data.
 	 */
 	public DevolucaoBilhete cancelaVendaPorBoletoId(RequestBodyCancelaVenda reqApiBody) throws IOException {
 		try {
@@ -61,6 +69,43 @@
 		}
 	}
 
+	
+	/**
+	 * Cancels the sales one at a time, in list order. The result holds one DevolucaoBilhete for
+	 * each sale attempted, at the same index as its request. With interrompeNaFalha true nothing is
+	 * sent after the first failure, so the result can be shorter than the list of requests.
+	 */
+	public List<DevolucaoBilhete> cancelaVendasPorBoletoId(List<RequestBodyCancelaVenda> requisicoes, boolean interrompeNaFalha) {
+		List<DevolucaoBilhete> devolucoes = new ArrayList<DevolucaoBilhete>();
+		for (RequestBodyCancelaVenda requisicao : requisicoes) {
+			DevolucaoBilhete devolucao = cancelaVendaDaLista(requisicao);
+			devolucoes.add(devolucao);
+			if (interrompeNaFalha && !devolucao.isStatus()) {
+				break;
+			}
+		}
+		return devolucoes;
+	}
+	
+	
+	/**
+	 * An unusable error reply becomes a failed result here, so the outcomes of the sales already
+	 * cancelled still reach the caller.
+	 */
+	private DevolucaoBilhete cancelaVendaDaLista(RequestBodyCancelaVenda requisicao) {
+		try {
+			return cancelaVendaPorBoletoId(requisicao);
+		} catch (IOException e) {
+			log.error("Erro em cancelaVendasPorBoletoId", e);
+			Erro erro = new Erro();
+			erro.setMensagem(MENSAGEM_CANCELAMENTO_NAO_IDENTIFICADO);
+			DevolucaoBilhete devolucao = new DevolucaoBilhete();
+			devolucao.setStatus(false);
+			devolucao.setErro(erro);
+			return devolucao;
+		}
+	}
+	
 	
 	private DevolucaoBilhete criaDevolucaoBilhete(ResponseApiCancelaVenda retornoApi) {
         DevolucaoBilhete devolucao = new DevolucaoBilhete();
@@ -77,16 +122,29 @@
     }
 	
 	
+	private String leCampoObrigatorio(JsonNode corpo, String campo) throws IOException {
+		// Some Jackson versions return a null root for an empty body.
+		JsonNode valor = corpo == null ? null : corpo.get(campo);
+		if (valor == null) {
+			throw new IOException("Campo ausente na resposta de erro: " + campo);
+		}
+		return valor.asText();
+	}
+	
+	
 	/**
-	 * Expects e.getResponse() to be a JSON object with status and mensagem. JsonNode.get returns
-	 * null for an absent field, and asText would then throw NullPointerException.
+	 * Expects e.getResponse() to be a JSON object with status and mensagem. An absent body or field
+	 * is reported as an IOException, just like malformed JSON.
 	 */
 	private DevolucaoBilhete criaDevolucaoComFalha(RjApiException e) throws IOException {
+		if (e.getResponse() == null) {
+			throw new IOException("Resposta de erro sem corpo", e);
+		}
 		ObjectMapper objectMapper = new ObjectMapper();
         JsonNode jsonNode = objectMapper.readTree(e.getResponse());
 
-        String codigoErro = jsonNode.get("status").asText();
-        String mensagemErro = jsonNode.get("mensagem").asText();
+        String codigoErro = leCampoObrigatorio(jsonNode, "status");
+        String mensagemErro = leCampoObrigatorio(jsonNode, "mensagem");
 
         Erro erroDevolucao = new Erro();
         erroDevolucao.setCodigo(codigoErro);
